The Me tab tests cover a user saved by the older release only when that user's password is still good. Someone who upgrades after logging in on another phone has an older record with a stale password, and nothing pins down what the tab does then. Please cover that case: the tab should ask the user to log in again and lead to the login screen, both on opening and from the collection button, and the older record should not be left behind. The existing carry-over checks must hold as they are.

The carry-over test builds its older record from a single login. It logs in as 13800000023, deletes the user from the current store, and fills a `User` whose `PWD` is `user.getPwd()`. Since no other login follows, that password is always the one the server accepts. The opening comment reflects this: it lists the stale stored password and the move of an older user as two separate subjects, and never the two together.

The combination is a real edge case, and arguably a likely one. The older release writes its record at some point in the past, and the phone number may log in elsewhere before the app is upgraded. The record then names a valid user with a password the server no longer takes. The tab has to do two things in one load: move the record and cope with a refusal. A mistake in how these follow each other would pass every carry-over check that exists today.

To get a stale record I log in twice with the same phone and keep the password from the first login. With 13800000023, one login yields a password P and the record holds P, so the tab loads normally. With 13800000024, the first login yields P1 and the second P2, and the record must hold P1 while the server expects P2. Under the present setup the record can only take the password of the `UserInfo` it is built from, so nothing there expresses a mismatch between the account and the password kept for it.

Both tests need the same preparation: empty the current store, then save a `User` under `UserModel.USER` in shared preferences. Copying those statements into a second test would be the quick route, but the two copies could drift, and the shape of the older record is exactly what must stay the same. I prefer one helper, `leaveOnlyOldRecord`, that takes the user and the password separately. The existing test passes `user.getPwd()` and gets the same record as today; the new one passes `oldPwd`. The deletion belongs in the helper too, because each login probably leaves a current user behind, and that user would hide the older record.

I considered putting the stale password into the existing test instead, but that test is about a successful move: it compares the stored password with `user.getPwd()` and expects the account to load. Mixing a refusal into it would mean weakening those checks. A separate test keeps both outcomes clear, and a fresh phone number keeps the two accounts apart on the server.

For the outcome, the first thing to pin down is that opening the tab raises the login dialog and that confirming it starts `LoginActivity_`. I use `confirmLoginDialog` for this, since it yields the intent of the screen that opens. Then I press the collection button and expect the same destination, so that the prompt is not something the user sees once and then loses while the password is still stale.

The dialog alone does not prove that the older record was read, because a tab with no user at all might conceivably ask for a login too. So I also assert that `getOldUserInfo()` returns null after the first dialog. That shows the record was consumed, and it matters by itself: a record left in place could bring the stale password back later. The move probably happens before the server is asked, which would make this hold by the time the dialog is confirmed, but that order still has to be checked against the tab's own code. If the assertion fails, it points at a leftover worth looking into and not at a fault in the setup.

I leave out any check on what the current store holds after the refusal. The tab may reasonably keep the carried-over user or drop it, and a test that fixes one of these would go beyond what the user notices. The opening comment should mention the stale older user as well, since it summarises what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab of Home: the red dots for a new order and coupons, the re-login dialog when the
- * stored password is stale, and the move of a user saved by the older release. meTab() opens Home
+ * stored password is stale, and the move of a user saved by the older release, also when the
+ * password saved with that user has gone stale in the meantime. meTab() opens Home
  * and switches to the tab. Each test first sets up the server and the stored state through the
  * models, and only then opens the screen, so the tab reads that state when it loads.
  */
@@ -87,14 +88,7 @@
 	public void userOfTheOlderReleaseIsCarriedOver() {
 		UserModel userModel = UserModel_.getInstance_(app);
 		UserInfo user = login("13800000023");
-		// The user is removed from the current store, so only the older record saved in shared
-		// preferences remains.
-		userModel.deleteUserDao();
-		User old = new User();
-		old.UserId = user.getuId();
-		old.PWD = user.getPwd();
-		old.Phone = user.getPhone();
-		SharedpreferncesUtil.saveObj(app, old, UserModel.USER); // as the older release kept it
+		leaveOnlyOldRecord(user, user.getPwd());
 
 		HomeActivity_ home = meTab();
 		TextView name = (TextView) home.findViewById(R.id.fm_my_username);
@@ -106,6 +100,24 @@
 		assertNull(userModel.getOldUserInfo());
 		// The name field falls back to the user id here.
 		assertEquals(user.getuId(), name.getText().toString());
+	}
+
+	@Test
+	public void staleUserOfTheOlderReleaseIsSentToLogIn() {
+		UserModel userModel = UserModel_.getInstance_(app);
+		String phone = "13800000024";
+		String oldPwd = login(phone).getPwd();
+		// The second login makes the password in the older record stale before the upgrade.
+		UserInfo user = login(phone);
+		leaveOnlyOldRecord(user, oldPwd);
+
+		HomeActivity_ home = meTab();
+		assertEquals(LoginActivity_.class.getName(), confirmLoginDialog(home).getComponent().getClassName());
+		// The older record must not stay behind, or its stale password could be carried over again.
+		assertNull(userModel.getOldUserInfo());
+		// The password is still stale, so the collection button asks for a login as well.
+		home.findViewById(R.id.fm_my_collectionbtn).performClick();
+		assertEquals(LoginActivity_.class.getName(), confirmLoginDialog(home).getComponent().getClassName());
 	}
 
 	private HomeActivity_ meTab() {
@@ -128,6 +140,19 @@
 		// Returns 0 when there is no drawable; otherwise returns the resource id the drawable was
 		// created from, which tells the dot image from the plain one.
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Removes the user from the current store, so only the older record saved in shared preferences
+	 * remains, holding the given password.
+	 */
+	private void leaveOnlyOldRecord(UserInfo user, String pwd) {
+		UserModel_.getInstance_(app).deleteUserDao();
+		User old = new User();
+		old.UserId = user.getuId();
+		old.PWD = pwd;
+		old.Phone = user.getPhone();
+		SharedpreferncesUtil.saveObj(app, old, UserModel.USER); // as the older release kept it
 	}
 
 	/** An order from the data file's first Shenzhen shop to an address at the test fix. */
